The taxonomy validation that runs before a new instance is created always checks user links whenever the editor allows user-link editing. A caller cannot ask for a run that skips the user-link check and relies on the taxonomy validation result alone. Existing callers should keep today's behaviour.

Today the thread has a single constructor that takes only the plugin. Inside run, whether user links are checked depends entirely on TEUtils.isFileEditUserLinkEnabled for the editor. When that returns true, validateUserLink is called on the freshly imported set, and a false result sends the run to the error dialog even if the ValidateTaxonomyTask found nothing. The caller has no say in this. A plugin action that only wants the taxonomy itself validated before building an instance cannot express that.

I want to add a second constructor that takes a boolean saying whether the user-link check may run. The existing one-argument constructor delegates with true, so the current call in the plugin, new ValidateTaxonomyThread(this).start(), compiles unchanged and behaves as before. The flag is kept in a final field next to plugin. It is exposed through a static accessor that mirrors the existing getPlugin helper, so package code reads it the same way it reads the plugin. I considered a setter called before start, but a final field fixed at construction fits the immutable plugin field and cannot change while run is executing.

In run, the flag goes in front of the editor check with a short-circuit and. When the flag is false, the editor is not asked at all and userLinkInvalid becomes false, so only task.errorOccured() decides. I also need to update the comment above that branch, because it currently names only the editor setting as the way the user links come to count as valid. Nothing else changes: the lock on the editor, the import into a new set, the schema-validation mode and the dialogs on the event thread stay as they are.

For example, with user-link editing enabled, a taxonomy that validates cleanly but has a broken user link shows the "taxeditor2.plugin.tetoic.msg.taxonomyHasErrors" dialog under the present code. Under the new code, a thread built with false calls TEToICUtils.newInstance instead. A thread built through the old constructor still shows the dialog. A test should cover both constructors against that case, and should check that with the flag false validateUserLink is never invoked.

@@ -20,7 +20,16 @@
 class ValidateTaxonomyThread extends Thread {
 
     ValidateTaxonomyThread(TEToICPlugin plugin) {
+        this(plugin, true);
+    }
+
+    /**
+     * @param userLinkCheckEnabled when false, user links are not validated even if the editor
+     *        allows user-link editing
+     */
+    ValidateTaxonomyThread(TEToICPlugin plugin, boolean userLinkCheckEnabled) {
         this.plugin = plugin;
+        this.userLinkCheckEnabled = userLinkCheckEnabled;
     }
 
     public void run() {
@@ -51,9 +60,9 @@
                 task.startAndWait();
                 final boolean userLinkInvalid;
 
-                // When user-link editing is off, the user links count as valid and only the task's
-                // result decides.
-                if (TEUtils.isFileEditUserLinkEnabled(TEToICPlugin.getEditor(plugin))) {
+                // When user-link editing is off, or the caller turned the check off, the user links
+                // count as valid and only the task's result decides.
+                if (userLinkCheckEnabled && TEUtils.isFileEditUserLinkEnabled(TEToICPlugin.getEditor(plugin))) {
                     userLinkInvalid = !TEToICPlugin.getEditor(plugin).validateUserLink(taxonomySet, true);
                 } else {
                     userLinkInvalid = false;
@@ -87,5 +96,10 @@
         return thread.plugin;
     }
 
+    static boolean isUserLinkCheckEnabled(ValidateTaxonomyThread thread) {
+        return thread.userLinkCheckEnabled;
+    }
+
     private final TEToICPlugin plugin;
+    private final boolean userLinkCheckEnabled;
 }
